The bank-transfer payment check on the cashier screen stops at the first empty field. A cashier who left several transfer details blank has to confirm a warning, fill one field, try again and get the next warning, once per field. Focus also lands in the wrong place. An empty transfer identifier sends the cursor to the current-account field, and the bank, agency and account warnings seem to point at the generic fields rather than the transfer ones. One warning should list every missing transfer detail, and focus should go to the first missing transfer field.

Today `isOk` first defers to `super.isOk(caixa)`. It then walks an if/else-if chain over `data`, `banco`, `agencia`, `conta` and `transferencia`. The first empty one produces a single `Funcoes.mensagem` warning, a `ScreenUtil.requisitarFoco` call and `return false`. The comment above the chain states the consequence plainly: a form missing both bank and account reports only the bank. On a busy cashier screen that becomes a loop of warn, fix, retry for every blank field.

The focus targets have a second problem. The last branch, for an empty `transferencia`, requests focus on `caixa.textContaCorrente`, the same control as the account branch. The cursor therefore never lands on the transfer identifier. The bank, agency and account branches use `textBanco`, `textAgencia` and `textContaCorrente`. In the service that fills this payment, the values come from `textBancoTransfenrencia`, `textAgenciaTransfenrencia`, `textContaTransfenrencia` and `textTransferenciaBancaria`, and the date comes from `textDataTransferenciaBancaria`. The generic `textBanco`/`textAgencia`/`textContaCorrente` controls are probably the ones used by another payment type, so focusing them likely lands on a field the cashier is not editing.

I keep the same order of checks and the same message texts. The chain becomes five independent `if` tests that append to one `StringBuilder`, one message per line. I also record which field was the first to fail. If nothing failed the method returns `true` as before. Otherwise it shows the accumulated text once and focuses the first failing field. Keeping the exact per-field sentences means a form with a single missing detail produces the very same warning text as today. Only the multi-field case changes, and the focus target in the cases noted above.

To pick the focus target I use small integer constants and a `switch` in a private helper, `focarCampo`. I don't store the component itself in a variable. I do not want to depend on the declared type of the Caixa text fields, and passing each field straight to `requisitarFoco`, as the code already does, keeps that call exactly as it is used now. A second helper, `acumularAviso`, appends a line, adding a newline separator only when text is already present. It returns the first field code seen, which keeps the five tests short and uniform. Both helpers are private and static, and no public member or constructor changes. The service can keep setting the public fields and calling `isOk` as it does.

Two examples show the difference. Suppose `data` is set and `agencia` and `transferencia` are filled, but `banco` and `conta` are empty. The current code shows "O banco deve ser preenchido." and focuses `textBanco`. The new code shows "O banco deve ser preenchido." and "A conta corrente deve ser preenchida." on two lines and focuses `textBancoTransfenrencia`. Now suppose only `transferencia` is empty. Both versions show "O campo transferência deve ser preenchido.", but focus moves to `textTransferenciaBancaria` instead of `textContaCorrente`.

Edge cases are simple. When everything is filled, the builder stays empty, the first-field code stays -1 and the method returns `true` without showing a dialog. When `super.isOk` fails, the early return still happens before any transfer check, so no transfer warnings pile up on top of the generic one. The `switch` has a `default` branch pointing at the transfer identifier, so an unexpected code still focuses something sensible. The newline separator relies on the option pane breaking lines on `\n`, which it does for plain string messages.

The comment above the checks becomes false and must be rewritten to describe the new behaviour with the same bank-and-account example. The header comment should mention that all missing details are reported together.

A test should pin down three things. An all-empty form yields all five sentences in date, bank, agency, account, transfer order, with focus on the date field. A single missing field yields exactly today's sentence. A fully filled form returns `true` with no message. A test should also check that an empty transfer identifier focuses `textTransferenciaBancaria`.

@@ -1,6 +1,7 @@
 /*
  * Represents a payment by bank transfer and, on top of the generic payment checks, verifies that
- * the transfer details typed on the cashier screen are present. It can be built from an existing
+ * the transfer details typed on the cashier screen are present, reporting every missing detail in
+ * a single warning and focusing the first missing transfer field. It can be built from an existing
  * LancamentoBean or from loose values. Both constructors pass the same fixed "A" code to the
  * superclass.
  */
@@ -23,6 +24,12 @@
     public String conta         = null;
     public String agencia       = null;
     
+    private static final int CAMPO_DATA          = 0;
+    private static final int CAMPO_BANCO         = 1;
+    private static final int CAMPO_AGENCIA       = 2;
+    private static final int CAMPO_CONTA         = 3;
+    private static final int CAMPO_TRANSFERENCIA = 4;
+    
     public PagamentoTransferenciaBancaria(LancamentoBean lancamento, boolean salvo) {
         super(lancamento, "A", salvo);
     }
@@ -37,31 +44,58 @@
         // the transfer-specific warnings are shown.
         if ( !super.isOk(caixa) ) return false;
         
-        // Fields are checked in the order date, bank, agency, account, transfer identifier. The
-        // first missing one triggers a warning, moves focus and ends the check. For example, a
-        // form missing both bank and account reports only the bank.
+        // Fields are checked in the order date, bank, agency, account, transfer identifier. Every
+        // missing one is listed in a single warning, one line each, and focus moves to the first
+        // missing transfer field. For example, a form missing both bank and account reports both
+        // and focuses the bank.
+        final StringBuilder avisos = new StringBuilder();
+        int primeiroCampo = -1;
         if ( Funcoes.objectIsNull(data) ) {
-            Funcoes.mensagem(caixa, "A data da transfer\u00eancia deve ser preenchida.", JOptionPane.WARNING_MESSAGE);
-            ScreenUtil.requisitarFoco(caixa.textDataTransferenciaBancaria);
-            return false;
-        } else if ( Funcoes.textoVazio(banco) ) {
-            Funcoes.mensagem(caixa, "O banco deve ser preenchido.", JOptionPane.WARNING_MESSAGE);
-            ScreenUtil.requisitarFoco(caixa.textBanco);
-            return false;
-        } else if ( Funcoes.textoVazio(agencia) ) {
-            Funcoes.mensagem(caixa, "A ag\u00EAncia deve ser preenchida.", JOptionPane.WARNING_MESSAGE);
-            ScreenUtil.requisitarFoco(caixa.textAgencia);
-            return false;
-        } else if ( Funcoes.textoVazio(conta) ) {
-            Funcoes.mensagem(caixa, "A conta corrente deve ser preenchida.", JOptionPane.WARNING_MESSAGE);
-            ScreenUtil.requisitarFoco(caixa.textContaCorrente);
-            return false;
-        } else if ( Funcoes.textoVazio(transferencia) ) {
-            Funcoes.mensagem(caixa, "O campo transfer\u00EAncia deve ser preenchido.", JOptionPane.WARNING_MESSAGE);
-            ScreenUtil.requisitarFoco(caixa.textContaCorrente);
-            return false;
+            primeiroCampo = acumularAviso(avisos, primeiroCampo, CAMPO_DATA, "A data da transfer\u00eancia deve ser preenchida.");
         }
-        return true;
+        if ( Funcoes.textoVazio(banco) ) {
+            primeiroCampo = acumularAviso(avisos, primeiroCampo, CAMPO_BANCO, "O banco deve ser preenchido.");
+        }
+        if ( Funcoes.textoVazio(agencia) ) {
+            primeiroCampo = acumularAviso(avisos, primeiroCampo, CAMPO_AGENCIA, "A ag\u00EAncia deve ser preenchida.");
+        }
+        if ( Funcoes.textoVazio(conta) ) {
+            primeiroCampo = acumularAviso(avisos, primeiroCampo, CAMPO_CONTA, "A conta corrente deve ser preenchida.");
+        }
+        if ( Funcoes.textoVazio(transferencia) ) {
+            primeiroCampo = acumularAviso(avisos, primeiroCampo, CAMPO_TRANSFERENCIA, "O campo transfer\u00EAncia deve ser preenchido.");
+        }
+        if ( primeiroCampo < 0 ) return true;
+        
+        Funcoes.mensagem(caixa, avisos.toString(), JOptionPane.WARNING_MESSAGE);
+        focarCampo(caixa, primeiroCampo);
+        return false;
+    }
+    
+    private static int acumularAviso(final StringBuilder avisos, final int primeiroCampo, final int campo, final String aviso) {
+        if ( avisos.length() > 0 ) avisos.append('\n');
+        avisos.append(aviso);
+        return primeiroCampo < 0 ? campo : primeiroCampo;
+    }
+    
+    private static void focarCampo(final Caixa caixa, final int campo) {
+        switch ( campo ) {
+            case CAMPO_DATA:
+                ScreenUtil.requisitarFoco(caixa.textDataTransferenciaBancaria);
+                break;
+            case CAMPO_BANCO:
+                ScreenUtil.requisitarFoco(caixa.textBancoTransfenrencia);
+                break;
+            case CAMPO_AGENCIA:
+                ScreenUtil.requisitarFoco(caixa.textAgenciaTransfenrencia);
+                break;
+            case CAMPO_CONTA:
+                ScreenUtil.requisitarFoco(caixa.textContaTransfenrencia);
+                break;
+            default:
+                ScreenUtil.requisitarFoco(caixa.textTransferenciaBancaria);
+                break;
+        }
     }
 
 
